There is no way to empty a save slot once it holds data. A slot counts as empty only while its record is the one-byte placeholder, and that placeholder is written only by the constructor when the store is empty. So a player cannot delete a save, and after one write `hasData` stays true for good.

The helper should be able to reset an existing slot to the empty state while keeping its id, so later writes still work. It should report whether a slot was actually reset. An unknown id or a store error must not count as success.

Today the helper treats each record id as a fixed slot. The constructor adds placeholder records only when the store has no records at all, and writes go through `setRecord` only for ids found while walking the enumeration. `hasData` reads the slot back and answers false when the record is null or exactly one byte long. That one-byte length is the only marker of "empty". It appears twice as a bare literal: once in `new byte[1]` in the constructor and once in `record.length == 1` in `hasData`.

The gap follows from this. After a real save is written to a slot, nothing returns it to the one-byte state. The menu code checks `hasData(1)` before loading a save, so once a save exists, that check is true for the life of the store. The only workaround is for a caller to pass a one-byte array to `writeRecord`. That depends on knowing the length convention and repeats it outside this class. It is also misleading, because any genuine one-byte payload is already indistinguishable from an empty slot.

I want one operation that resets a slot to the placeholder. First I move the placeholder length into a single private constant, `PLACEHOLDER_LENGTH`. The constructor, `hasData` and the new reset then all share one definition of "empty" instead of three literals that must stay in step. The constant is private and static, and its value stays 1, so data already on the device keeps meaning what it meant. A store written earlier still has one-byte placeholders, and `hasData` still reports them as empty.

The new method is `clearRecord(int recordId)`. It opens the store without creating it, walks the ids the same way `writeRecord` does, and on a match calls `setRecord` with a fresh array of `PLACEHOLDER_LENGTH` zero bytes. It must not use `deleteRecord`. RMS never reuses a deleted id, and `writeRecord` only replaces ids that already exist, so deleting slot 1 would leave it permanently unwritable. Overwriting in place keeps the id and keeps the slot model intact.

I could simply have `clearRecord` call `writeRecord(new byte[PLACEHOLDER_LENGTH], recordId)`. I reject that because of how `writeRecord` reports results. Its comment says it returns true even when no record carries the id, and false comes only from a `RecordStoreException`. For a reset that would be wrong. Someone deleting a save should learn whether a slot was actually emptied. So the new method keeps a `cleared` flag that is set only inside the matching branch, and it returns that flag. I leave `writeRecord` alone, because its true-on-missing-id behaviour is something existing callers and tests may rely on.

For errors I copy `writeRecord`'s shape. The method catches `RecordStoreException`, prints the stack trace, attempts to close the store in a nested try that swallows anything, and returns false. One case needs care. If the store does not exist, `openRecordStore(storeName, false)` throws before `recordStore` is assigned. The nested close then throws a NullPointerException, which the inner `catch (Exception ex)` swallows, and the method still returns false. On success the enumeration is destroyed and the store is closed before returning, as in `readRecord` and `writeRecord`.

Here is a concrete run on a fresh store, where the constructor created ids 1 and 2 with one-byte records. After `writeRecord(new byte[] { 4, 5, 6 }, 1)`, `hasData(1)` is true. Today there is no call that makes it false again. With the new lines, `clearRecord(1)` finds id 1, stores a single zero byte and returns true. `readRecord(1)` then gives a one-element array holding 0, and `hasData(1)` returns false. A following `writeRecord(new byte[] { 7 , 8 }, 1)` still finds id 1 and succeeds, so `hasData(1)` becomes true again.

The second example is a missing id. On the same fresh store, `writeRecord(new byte[] { 1, 2 }, 3)` returns true without writing anything. `clearRecord(3)` walks ids 1 and 2, never matches, and returns false. Clearing an id that is already a placeholder, such as id 2 on a fresh store, finds the record, rewrites the same single zero byte and returns true. That is harmless and idempotent.

Some comments now need updating. The class comment says a slot holds data only when its record is longer than the placeholder, which remains true. I add a sentence saying a slot can be emptied again while keeping its id. The comment in `hasData` says a one-byte record is "the constructor's placeholder". Once `clearRecord` also writes placeholders, that is no longer the whole story, so I reword it to cover both sources. The constructor still adds exactly `minRecords` placeholders to an empty store, and only the array length expression changes, to the constant of the same value.

A test should use a fresh store name. It should write a multi-byte record to slot 1, assert `clearRecord(1)` is true, assert `hasData(1)` is false and that `readRecord(1)` has length 1, and then assert that a new write to slot 1 makes `hasData(1)` true again. It should also assert that `clearRecord(3)` is false on a store holding only ids 1 and 2. Last, it should check that a store reopened through a new `RecordStoreHelper` with the same name still reports the cleared slot as empty, because the constructor leaves non-empty stores untouched.

@@ -3,7 +3,8 @@
  * empty store with one-byte placeholder records. Each read, write or check reopens the store,
  * walks its ids to find the requested one, and closes it again. A slot counts as holding data only
  * when its record is longer than that one-byte placeholder. Writes only replace records whose ids
- * already exist, so no new ids are added after construction.
+ * already exist, so no new ids are added after construction. A slot can be emptied again by
+ * resetting its record to the placeholder, which keeps its id so later writes still reach it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 {
 	
 	private String storeName;
+	
+	/**
+	 * Length of the placeholder record that marks a slot as holding no data.
+	 */
+	private static final int PLACEHOLDER_LENGTH = 1;
 	
 	/**
 	 * Number of placeholder records added to a store found empty; the constructor sets it to 2.
@@ -34,7 +40,7 @@
 			// numbers records from 1. A store that already has any record is left as it is.
 			if (!enumeration.hasNextElement())
             {
-				byte[] placeholder = new byte[1];
+				byte[] placeholder = new byte[PLACEHOLDER_LENGTH];
 				for(int i = 0; i < minRecords; i++)
                 {
 					recordStore.addRecord(placeholder, 0, placeholder.length);
@@ -115,6 +121,46 @@
 				return false;
 			}
 			return true;
+	}
+	
+	/**
+	 * Resets an existing slot to the placeholder so that hasData reports it empty again. The record
+	 * id is kept, so later writes to the slot still succeed. Returns true only when a record with
+	 * recordId was found and reset; an unknown id or a RecordStoreException gives false.
+	 */
+	public final boolean clearRecord(int recordId)
+    {
+		RecordStore recordStore = null;
+		boolean cleared = false;
+		try
+        {
+			recordStore = RecordStore.openRecordStore(storeName, false);
+			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+			while(enumeration.hasNextElement())
+            {
+				int nextId = enumeration.nextRecordId();
+				if(nextId == recordId)
+                {
+					byte[] placeholder = new byte[PLACEHOLDER_LENGTH];
+					recordStore.setRecord(recordId, placeholder, 0, placeholder.length);
+					cleared = true;
+					break;
+				}
+			}
+			enumeration.destroy();
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e)
+        {
+			e.printStackTrace();
+			try
+            {
+				recordStore.closeRecordStore();
+			} catch (Exception ex)
+            {
+			}
+			return false;
+		}
+		return cleared;
 	}
 	
 	public final boolean hasData(int recordId)
@@ -137,8 +183,9 @@
 					{
 						return false;
 					}
-					// A one-byte record is the constructor's placeholder, so it reports no data.
-					if(record.length == 1)
+					// A placeholder-length record marks an empty slot, written by the constructor or
+					// by clearRecord, so it reports no data.
+					if(record.length == PLACEHOLDER_LENGTH)
 					{
 						return false;
 					}
